The download progress layout pairs a count text with a Material linear progress indicator, but the binding only hands out the raw views. Every caller that reports progress has to format the "done of total" text itself and set the bar's max and progress separately, in the right order, and can easily let the two disagree or push the bar past its end with an overshooting count. The binding should accept a completed/total pair in one call, keep the text and bar consistent, optionally skip the bar animation, and let callers read back the last values it showed.

The class looks up four children and exposes them as public fields: `countText`, `progressIndicator`, `subtitle` and `title`, plus the root `ConstraintLayout`. There is no behaviour past the lookup in `bind` and the two `inflate` routes. For a layout whose whole purpose is to show download progress, that leaves the central job, turning "N of M" into what is on screen, to each caller.

That job has a few traps. `countText` and `progressIndicator` carry the same information in two forms, so a caller that updates one and forgets the other leaves the screen contradicting itself. The indicator is a `ProgressBar` underneath, which clamps progress against the current max, so setting progress before raising the max can clip the value. Nothing stops a caller from passing a completed count larger than the total, or a negative one left over from a reset. All of these are best settled once, next to the views they concern.

I want a `showProgress(int completed, int total)` that clamps its inputs, writes the text, and drives the bar. A negative total counts as zero, and completed is clamped into 0..total. The text comes from a single format constant, "%d / %d", run through `String.format` with `Locale.getDefault()` so the digits follow the user's locale; that needs a `java.util.Locale` import. The bar gets `setMax` first, then `setProgressCompat`, which is the Material indicator's own call for moving progress with or without animation. A second overload takes the animation flag so a caller restoring state can jump straight to the value; the two-argument form animates, which is the usual case while a download runs.

A total of zero is the one awkward case. The text reads "0 / 0", which is honest, but a max of zero is a poor state for the bar, so the max is kept at one and progress at zero, which simply shows an empty track. I consider switching the indicator to indeterminate for an unknown total, but changing that mode on a visible Material indicator carries its own visibility rules, and the caller may well want a separate treatment for that state. Keeping the method determinate-only keeps it predictable; a caller who wants indeterminate still has the public field.

I also keep the clamped values in two private ints, `completed` and `total`, with getters. Callers that compute the next step or save state otherwise have to parse the text back or query the bar, whose max is not the same as the total when the total is zero. Both fields start at zero because `bind` goes through the constructor, which does not touch them, so the getters return zero until the first call. This adds no parameter to the private constructor and changes nothing in `bind` or `inflate`: the lookup order, the cast to `LinearProgressIndicator` and the exception text for a missing id stay exactly as they are.

Nothing existing is renamed. The public fields stay public and final, so code that already formats the count or sets the bar itself keeps working; the new method is an addition, not a replacement. The header comment and the field comments get a sentence each so they no longer describe the binding as lookup only, and `countText` notes that its layout text stays until the first call.

Some examples. A call with (3, 10) today has no equivalent; with the new lines the text reads "3 / 10", max becomes 10 and progress 3, and the getters return 3 and 10. A call with (12, 10) gives "10 / 10", max 10, progress 10, rather than a bar that overshoots. A call with (-2, 10) gives "0 / 10". A call with (5, 0) gives "0 / 0", max 1, progress 0, and `getTotal` returns 0, not 1. A call with (5, -4) behaves the same as (5, 0).

The method has to run on the main thread like any other view update; I leave that to callers, as the fields already require it, and it is probably how download callbacks are posted already.

A test should pin the clamping in each direction, that the text matches the format for the clamped values, that the max is set before the progress so going from (10, 10) to (15, 20) ends at progress 15 rather than 10, that a zero total leaves max at 1 with `getTotal` still 0, and that the getters read zero right after `bind`. An instrumented test on an inflated layout can also check that the two-argument overload leads to the same final progress as passing true explicitly.

@@ -2,7 +2,8 @@
  * Binds a download progress layout rooted in a ConstraintLayout: a count text, a Material
  * LinearProgressIndicator, a subtitle and a title. Callers inflate it standalone, inflate it into
  * a parent, or bind an existing root; all three routes end in bind, which fails on the first
- * missing child.
+ * missing child. Once bound, it can also take a completed/total pair and show it in both the count
+ * text and the indicator in one call, so callers do not keep the two in step by hand.
  */
 package app.binding2;
 
@@ -14,21 +15,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
 public final class ScriptDownloadProgressBinding {
+    /** Format for countText: the clamped completed count, then the clamped total. */
+    private static final String COUNT_FORMAT = "%d / %d";
+
+    /**
+     * Shows completed / total once showProgress is called; until then it keeps the text from the
+     * layout.
+     */
     public final AppCompatTextView countText;
     /**
      * The lookup cast requires a Material LinearProgressIndicator, not a plain ProgressBar, under
-     * this id.
+     * this id. showProgress drives its max and progress.
      */
     public final LinearProgressIndicator progressIndicator;
     private final ConstraintLayout rootView;
     public final AppCompatTextView subtitle;
     public final AppCompatTextView title;
+    private int completed;
+    private int total;
 
     private ScriptDownloadProgressBinding(ConstraintLayout rootView, AppCompatTextView countText, LinearProgressIndicator progressIndicator, AppCompatTextView subtitle, AppCompatTextView title) {
         this.rootView = rootView;
@@ -79,6 +91,41 @@
         return bind(root);
     }
 
+    /**
+     * Shows completed out of total in both countText and progressIndicator, animating the bar.
+     * A negative total counts as zero, and completed is clamped to the range 0..total, so a
+     * stale or overshooting count never pushes the bar past its end.
+     */
+    public void showProgress(int completed, int total) {
+        showProgress(completed, total, true);
+    }
+
+    /**
+     * As showProgress(int, int), with the animation of the bar chosen by the caller; pass false
+     * when restoring state so the bar jumps straight to the value.
+     */
+    public void showProgress(int completed, int total, boolean animated) {
+        int safeTotal = Math.max(total, 0);
+        int safeCompleted = Math.min(Math.max(completed, 0), safeTotal);
+        this.completed = safeCompleted;
+        this.total = safeTotal;
+        this.countText.setText(String.format(Locale.getDefault(), COUNT_FORMAT, safeCompleted, safeTotal));
+        // The max goes first so the new progress is not clamped against the previous max; a zero
+        // total keeps a max of one so the bar simply reads empty.
+        this.progressIndicator.setMax(Math.max(safeTotal, 1));
+        this.progressIndicator.setProgressCompat(safeCompleted, animated);
+    }
+
+    /** The completed count last shown, after clamping; zero before the first showProgress. */
+    public int getCompleted() {
+        return this.completed;
+    }
+
+    /** The total last shown, after clamping; zero before the first showProgress. */
+    public int getTotal() {
+        return this.total;
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
